The three upload methods do not always tell the caller how a batch ended. If the STS credential request fails, imageUploadImage and imageUploadImage2 stay silent, and imageUploadVideo only hides its dialog. An empty list never gets a callback, and in imageUploadVideo the dialog then stays on screen. When several items fail, getError fires once for each of them, and the video variant hides its dialog on every one. Screens that wait for a result can hang or react twice. Every call should end with exactly one getSucc or exactly one getError.

All three methods follow the same pattern. They request STS credentials, and in the response's onSuccess they allocate fileNames and a one-element int array k, then start one asyncPutObject per item. Each OSS success increments k[0] under synchronized (k) and compares the new value with localMedias.size(). Each OSS failure logs the exceptions and calls commonBack.getError by itself. The counting is sound for the success path: only the completion that brings the count to the list size calls getSucc. Everything else about how a batch ends is uneven.

The first gap is the credential request. In imageUploadImage and imageUploadImage2, onFail(int code, String msg) is an empty body. A caller that shows its own loading state, or disables a submit button until the upload returns, gets no callback at all. imageUploadVideo hides its progress dialog in onFail, but commonBack still hears nothing. Since onFail already receives a code and a message, the natural outcome is getError(code, msg). The caller then sees the server's own reason instead of a made-up upload message.

The second gap is the empty list. With zero items the loop never runs, so neither getSucc nor getError is called. The comment on imageUploadImage admits this. In imageUploadVideo the effect is worse: showProgress runs before the request and nothing ever calls hideProgress, so the dialog stays up. An empty batch has succeeded trivially, so the right outcome is getSucc with an empty list, followed in the video variant by hiding the dialog.

The third gap is repeated errors. If two of three items fail, the caller gets getError twice. In imageUploadVideo, hideProgress also runs twice. The first failure hides the dialog even though other items are still uploading. A caller that shows a toast or re-enables a form on error does that once per failed item. The wanted rule is that the first failure settles the batch and reports once, and later failures and successes in the same batch are ignored.

I want one small object per call that owns this rule, instead of copying a second flag next to k in three places. A private static nested class, UploadBatch, holds the total, the success count and a settled flag. Its two synchronized methods return a boolean that means "you are the one who reports". succeedOne increments the count and returns true only when the count reaches the total and nothing has settled the batch yet. failOne returns true only if the batch is still open, and it settles the batch in the same step. Each call keeps a fresh local instance, just as it keeps k today, so the singleton still holds no state. The comment on the instance field, which says counters are locals of each call, stays true.

I considered keeping int[] k and adding a boolean[] failed beside it, guarded by the same lock. That works, but it scatters the same two-variable protocol across three nearly identical callbacks, and each copy would need its own comment to explain it. With the class, every OSS callback reduces to a single if on the returned boolean, and the rule is written down once. Putting the lock inside the methods also means no caller can read the count outside it, which the present code relies on by convention.

I also considered cancelling the remaining uploads after the first failure. asyncPutObject returns a task that could be kept for that. But cancellation brings new callbacks, and the SDK probably reports cancellation through onFailure, which would interact with the rule above. It also changes how much data reaches the bucket. The task asks only that the caller hear one outcome. So the other uploads keep running, their progress still reaches commonBack.onProgress with their index, and only their completions are ignored. The comments on the failure paths have to say this instead of "two failures mean two error callbacks".

The empty check belongs inside the credential onSuccess, right after fileNames is allocated. Returning before the request would need three more changes at the method starts. It would also make imageUploadImage skip the loading behaviour that postAsync(true, ...) probably shows. Keeping it in onSuccess leaves the request flow the same for every input. It also lets me pass Arrays.asList(fileNames) on a zero-length array, so no new import is needed. In the video variant, the empty case calls getSucc and then hideProgress, in the same order as the normal success path, where the comment notes that the callback runs while the dialog is still showing.

In the video success path, the address prefixing and hideProgress move inside the branch guarded by succeedOne. That keeps the rule of prefixing only once, which the existing comment states. The failure path wraps both getError(ICallback.ERROR_CODE_DEFAULT, "上传失败") and hideProgress in the failOne branch, so the dialog is hidden exactly once whichever way the batch ends. In onFail, getError(code, msg) is called and hiding the dialog follows. The error texts "图片上传失败" and "上传失败" stay as they are, and so does the exception logging. The LogPlus.e(k) line goes away with k. It printed an array reference, not the count, so it told nobody anything.

Two examples show the difference. Take imageUploadImage2 with three paths, where item 0 and item 2 fail and item 1 succeeds. Today k reaches 1 and getSucc never fires, but getError("图片上传失败") arrives twice. With the batch, the first failure to complete makes failOne return true and produces one getError. The second failure gets false, and item 1's success gets false from succeedOne because the batch is settled. The caller sees exactly one getError. Now take imageUploadVideo with an empty list. Today the dialog appears, the credentials arrive, the loop does nothing, and the dialog never hides. With the check, the caller gets getSucc with an empty list and the dialog is hidden.

A credential failure on imageUploadImage, say onFail with some code and message, produces nothing today. Afterwards it produces getError with that same code and message. Callers that already override getError will see this as one more error case. That is probably what they expect, since a failed credential request means the picture was not uploaded. Apart from the empty list, no caller can observe a new success, because getSucc still fires only when every item succeeds. The keys and their order are unchanged.

The edge cases are as follows. A failure can never arrive after getSucc, because getSucc requires every item to have succeeded and each item completes once. So failOne only ever refuses after an earlier failure. A success after a failure does not increment the count, which is harmless because the count no longer matters once the batch has settled. The OSS callbacks probably run on background threads, so both methods are synchronized on the batch itself. This replaces the synchronized (k) blocks with the same guarantee. The header comment on imageUploadImage changes to describe the single-outcome rule instead of the silent empty list. The imageUploadVideo comment changes to say the dialog hides once, including for an empty list.

Tests should pin down the following. A single-item batch whose upload fails calls getError exactly once and never getSucc. A batch with two failing paths still calls getError only once. An empty list calls getSucc with an empty list, and in imageUploadVideo also hides the dialog. A failing credential request reaches getError with the code and message from onFail in all three methods. A fully successful video batch still delivers prefixed addresses in input order, exactly once.

@@ -55,12 +55,50 @@
         return instance;
     }
 
+    /**
+     * Outcome of one upload call. Every item reports to it once; the first failure or the last
+     * success settles the batch and anything arriving after that is ignored, so each call reaches
+     * commonBack with exactly one getSucc or one getError.
+     */
+    private static final class UploadBatch {
+        private final int total;
+        private int done;
+        private boolean settled;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        // True only for the success that completes the batch while no item has failed.
+        synchronized boolean succeedOne() {
+            if (settled) {
+                return false;
+            }
+            done++;
+            if (done == total) {
+                settled = true;
+                return true;
+            }
+            return false;
+        }
+
+        // True only for the first failure, and only if the batch has not already succeeded.
+        synchronized boolean failOne() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     // 获取 STS 签名后逐个上传到 OSS，全部成功后回调文件名列表
     public void imageUploadImage(Activity mActivity, List<LocalMedia> localMedias, CommonBack<List<String>> commonBack) {
         // Resolves each LocalMedia to a path with PhotoUtils and uploads it, calling getSucc with
         // the object keys (not full addresses) once every upload has succeeded. Uploads start only
-        // after the credential response arrives. An empty list starts no upload, so commonBack is
-        // never called.
+        // after the credential response arrives. Every call ends in exactly one getSucc or one
+        // getError: an empty list yields an empty key list, and a failed credential request or the
+        // first failed upload yields a single error.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/mee-app/api/v1/common/getStsSignature"))
                 .build()
                 .postAsync(true, new ICallback<MyBaseResponse<ImageUploadOssSetBean>>() {
@@ -70,10 +108,14 @@
                         // Keys are stored by index, so the result list follows input order even
                         // when uploads finish in a different order.
                         String[] fileNames = new String[localMedias.size()];
-                        // A one-element array serves as a mutable counter that the anonymous
-                        // callbacks can capture, since a captured local int must be effectively
-                        // final.
-                        final int[] k = {0};
+                        if (fileNames.length == 0) {
+                            // Nothing to upload, so the batch succeeds at once with no keys.
+                            commonBack.getSucc(Arrays.asList(fileNames));
+                            return;
+                        }
+                        // Shared by every item's callbacks; the anonymous classes can capture it
+                        // because the reference itself never changes.
+                        final UploadBatch batch = new UploadBatch(fileNames.length);
                         for (int i = 0; i < localMedias.size(); i++) {
                             LocalMedia media = localMedias.get(i);
                             String uri = PhotoUtils.getSinglePhotoUri(mActivity, media);
@@ -121,17 +163,10 @@
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    int done;
-                                    // Reading the incremented value inside the lock gives each
-                                    // completion its own count, so exactly one callback sees done
-                                    // equal to the list size and getSucc runs once.
-                                    synchronized (k) {
-                                        done = ++k[0];
-                                    }
-                                    LogPlus.e(k);
-                                    // Any failed upload keeps the count below the list size, so
-                                    // getSucc never fires for that batch.
-                                    if (done == (localMedias.size())) {
+                                    // Only the success that completes the batch, with no failure
+                                    // before it, delivers the keys, so getSucc runs at most once
+                                    // and never after getError.
+                                    if (batch.succeedOne()) {
                                         commonBack.getSucc(Arrays.asList(fileNames));
                                     }
 
@@ -150,10 +185,12 @@
                                         LogPlus.e("HostId----" + serviceException.getHostId());
                                         LogPlus.e("RawMessage----" + serviceException.getRawMessage());
                                     }
-                                    // Each failed item calls getError on its own, so two failures
-                                    // mean two error callbacks, while the remaining uploads keep
-                                    // running and reporting progress.
-                                    commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "图片上传失败");
+                                    // Only the first failure reports, so a batch gets one error
+                                    // however many items fail; the remaining uploads keep running
+                                    // and reporting progress, but their outcomes are ignored.
+                                    if (batch.failOne()) {
+                                        commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "图片上传失败");
+                                    }
                                 }
                             });
                         }
@@ -161,7 +198,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No upload starts without credentials; the caller still hears about it
+                        // once, with the server's code and message.
+                        commonBack.getError(code, msg);
                     }
                 });
     }
@@ -177,7 +216,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<ImageUploadOssSetBean> data) {
                         String[] fileNames = new String[localMedias.size()];
-                        final int[] k = {0};
+                        if (fileNames.length == 0) {
+                            commonBack.getSucc(Arrays.asList(fileNames));
+                            return;
+                        }
+                        final UploadBatch batch = new UploadBatch(fileNames.length);
                         for (int i = 0; i < localMedias.size(); i++) {
                             String uri = localMedias.get(i);
                             String endpoint = data.data.getDomain();
@@ -216,15 +259,9 @@
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    int done;
-                                    // Same counting rule as the first variant: only the completion
-                                    // that takes the count up to the list size delivers the
-                                    // result.
-                                    synchronized (k) {
-                                        done = ++k[0];
-                                    }
-                                    LogPlus.e(k);
-                                    if (done == (localMedias.size())) {
+                                    // Same rule as the first variant: only the success that
+                                    // completes an unfailed batch delivers the result.
+                                    if (batch.succeedOne()) {
                                         // Delivers object keys, not full addresses, once every
                                         // upload has succeeded.
                                         commonBack.getSucc(Arrays.asList(fileNames));
@@ -245,9 +282,11 @@
                                         LogPlus.e("HostId----" + serviceException.getHostId());
                                         LogPlus.e("RawMessage----" + serviceException.getRawMessage());
                                     }
-                                    // Errors are reported once per failed item, and the other
-                                    // uploads are not cancelled.
-                                    commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "图片上传失败");
+                                    // Only the first failure is reported; the other uploads are
+                                    // not cancelled, but their outcomes are ignored.
+                                    if (batch.failOne()) {
+                                        commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "图片上传失败");
+                                    }
                                 }
                             });
                         }
@@ -255,7 +294,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        commonBack.getError(code, msg);
                     }
                 });
     }
@@ -263,8 +302,9 @@
     // 按本地路径上传文件，回调完整访问地址
     public void imageUploadVideo(Activity mActivity, List<String> localMedias, CommonBack<List<String>> commonBack) {
         // Accepts local paths of any file type, keeps each file's extension in its key and returns
-        // full addresses. The progress dialog shown here is hidden when the whole batch succeeds,
-        // when an upload fails or when the credential request fails.
+        // full addresses. The progress dialog shown here is hidden once, together with the single
+        // outcome: when the whole batch succeeds, on the first failed upload, when the credential
+        // request fails, or at once for an empty list.
         ProgressUtil.showProgress(mActivity, "");
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/mee-app/api/v1/common/getStsSignature"))
                 .build()
@@ -273,7 +313,12 @@
                     @Override
                     public void onSuccess(MyBaseResponse<ImageUploadOssSetBean> data) {
                         String[] fileNames = new String[localMedias.size()];
-                        final int[] k = {0};
+                        if (fileNames.length == 0) {
+                            commonBack.getSucc(Arrays.asList(fileNames));
+                            ProgressUtil.hideProgress();
+                            return;
+                        }
+                        final UploadBatch batch = new UploadBatch(fileNames.length);
                         for (int i = 0; i < localMedias.size(); i++) {
                             String uri = localMedias.get(i);
                             String endpoint = data.data.getDomain();
@@ -309,12 +354,7 @@
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    int done;
-                                    synchronized (k) {
-                                        done = ++k[0];
-                                    }
-                                    LogPlus.e(k);
-                                    if (done == (localMedias.size())) {
+                                    if (batch.succeedOne()) {
                                         // 全部上传完成后只拼接一次访问地址
                                         for (int n = 0; n < fileNames.length; n++) {
                                             // Each key gets the fixed base prefixed in place, so
@@ -342,11 +382,13 @@
                                         LogPlus.e("HostId----" + serviceException.getHostId());
                                         LogPlus.e("RawMessage----" + serviceException.getRawMessage());
                                     }
-                                    // Each failed item reports an error and hides the dialog,
-                                    // while the other items keep uploading and their progress
-                                    // still reaches commonBack.
-                                    commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "上传失败");
-                                    ProgressUtil.hideProgress();
+                                    // Only the first failure reports an error and hides the
+                                    // dialog; the other items keep uploading and their progress
+                                    // still reaches commonBack, but their outcomes are ignored.
+                                    if (batch.failOne()) {
+                                        commonBack.getError(ICallback.ERROR_CODE_DEFAULT, "上传失败");
+                                        ProgressUtil.hideProgress();
+                                    }
                                 }
                             });
                         }
@@ -354,8 +396,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed credential request only hides the dialog, and commonBack
-                        // receives neither success nor error.
+                        // A failed credential request starts no upload; the caller receives one
+                        // error with the server's code and message, and the dialog is hidden.
+                        commonBack.getError(code, msg);
                         ProgressUtil.hideProgress();
                     }
                 });
